The configuration screen reports notification access as granted whenever any component from this app's package appears in the system's enabled-listener list. If the app ships more than one listener service, or a stale entry remains for a renamed service, the screen can show access as on even though the listener it actually depends on is not enabled. Callers should be able to name the exact listener component to check for. Callers that name none should keep today's package-wide behaviour, and existing call sites should compile and work unchanged.

On every ON_RESUME the observer reads the "enabled_notification_listeners" secure setting. It turns the colon-joined flattened component names into a set of package names and caches both the raw string and the set in NotificationAccess statics under its LOCK. It then sets listenerEnabledState to whether that set contains the context's package name. The class names are thrown away during parsing, so the only question the observer can answer is "is some component from this package enabled". For the screen's real purpose, knowing whether the app's notification listener is live, that question is too coarse whenever the package has more than one service in the list.

I want an optional way to name the exact listener component. I'll add a ComponentName field and a second constructor that accepts it. The existing five-argument constructor delegates to the new one with null, so the call site that builds the observer keeps compiling and keeps getting package-wide matching. When the field is null, the listener check stays exactly as it is now. When it is set, the check asks whether that exact component appears in the setting.

The cached package set can't answer the component question, and I don't want to change what NotificationAccess stores, because other code probably reads those statics. The raw setting string already sits next to the set in the cache, so I'll copy it into a local inside the same synchronized block that reads enabledPackages. The two values then still match each other, which is the promise the existing comment makes, and I'll reword that comment to cover both reads. I cast the field to String when reading it. It is only ever assigned from the String returned by Settings.Secure.getString, so the cast holds whether the field is declared as String or as a wider type.

A small private static helper does the component match. It splits the string on ":" with limit -1, the same way the package parse does, unflattens each entry, and compares it with the requested component using ComponentName.equals. Empty or malformed entries unflatten to null, and equals against null is false, so they are skipped just like in the package parse without a separate null check. A null string returns false.

That null case needs thought. When getString returns null, the current code keeps whatever was cached before. The string I read from the cache is then the last non-null value seen, or null if nothing was ever parsed. Reading the cached string rather than the fresh one keeps the component path consistent with the package path. Both reflect the same last-known setting, and a cache that was never filled reports the listener as not enabled.

I considered parsing the fresh setting a second time outside the lock. That would be simpler, but it would fail when the fresh value is null while the cache holds a real list, and the two paths would then disagree. I also considered caching a set of ComponentNames in NotificationAccess, but that changes shared state used elsewhere to serve an optional feature. Re-splitting one short string on resume, and only when a component was given, costs little.

As an example, take the setting "vip.wexiang/.Listener:c.d/.S2" with context package "vip.wexiang". Today listenerEnabledState becomes true. With no component given, it is still true. With the component vip.wexiang/vip.wexiang.Listener it is true, because unflattenFromString expands ".Listener" to "vip.wexiang.Listener". With vip.wexiang/vip.wexiang.Other it becomes false, where the package check would have said true. For a setting of "c.d/.S2" with a trailing colon, the extra empty entry is skipped and any vip.wexiang component gives false.

One edge case is callers passing a ComponentName built with a shorthand class name such as ".Listener". Equality compares the stored class string, so that would never match the expanded form. A component built from a context and a class, which is the normal way, has a fully qualified name and works. The NFC states, the DismissEvent call and the handling of other lifecycle events stay as they are. The header comment needs a clause saying a specific component can be checked instead of the package.

Tests should pin down four things. A null component matches exactly as before. An exact component is found even when written in shorthand in the setting. A different class in the same package is not accepted. Empty entries and a never-filled cache both give false.

@@ -1,7 +1,8 @@
 /*
  * On each resume of the observed lifecycle, refreshes three Compose states and then sends
- * DismissEvent to the view model. The states record whether this app's package is an enabled
- * notification listener, whether an NFC adapter exists and whether it is on. The listener list is
+ * DismissEvent to the view model. The states record whether this app's package (or, when one is
+ * given, one exact listener component) is an enabled notification listener, whether an NFC adapter
+ * exists and whether it is on. The listener list is
  * parsed from a secure setting and cached in NotificationAccess statics, shared by all instances
  * and guarded by its LOCK. All other lifecycle events are ignored.
  */
@@ -30,13 +31,21 @@
     public final MutableState listenerEnabledState;
     public final MutableState nfcAvailableState;
     public final MutableState nfcEnabledState;
+    // When non-null, only this exact component counts as an enabled listener; otherwise any
+    // component from the context's package does.
+    public final ComponentName listenerComponent;
 
     public ConfigurationResumeObserver(Context context, ConfigurationViewModel configurationViewModel, MutableState listenerEnabledState, MutableState nfcAvailableState, MutableState nfcEnabledState) {
+        this(context, configurationViewModel, listenerEnabledState, nfcAvailableState, nfcEnabledState, null);
+    }
+
+    public ConfigurationResumeObserver(Context context, ConfigurationViewModel configurationViewModel, MutableState listenerEnabledState, MutableState nfcAvailableState, MutableState nfcEnabledState, ComponentName listenerComponent) {
         this.context = context;
         this.model = configurationViewModel;
         this.listenerEnabledState = listenerEnabledState;
         this.nfcAvailableState = nfcAvailableState;
         this.nfcEnabledState = nfcEnabledState;
+        this.listenerComponent = listenerComponent;
     }
 
     @Override
@@ -47,6 +56,7 @@
                 // "a.b/.S1:c.d/.S2" parses to the package set {a.b, c.d}.
                 String setting = Settings.Secure.getString(this.context.getContentResolver(), "enabled_notification_listeners");
                 HashSet enabledPackages;
+                String listenerSetting;
                 // Parse the enabled listener components only when the setting changed
                 synchronized (NotificationAccess.LOCK) {
                     // A null setting, or one equal to the cached string, keeps the cached package
@@ -64,11 +74,18 @@
                         NotificationAccess.enabledListenerPackages = packages;
                         NotificationAccess.enabledListenersSetting = setting;
                     }
-                    // The set is read inside the lock, so it always matches the string stored
-                    // beside it.
+                    // The set and the string are read together inside the lock, so they always
+                    // match each other.
                     enabledPackages = NotificationAccess.enabledListenerPackages;
+                    listenerSetting = (String) NotificationAccess.enabledListenersSetting;
                 }
-                this.listenerEnabledState.setValue(Boolean.valueOf(enabledPackages.contains(this.context.getPackageName())));
+                boolean listenerEnabled;
+                if (this.listenerComponent == null) {
+                    listenerEnabled = enabledPackages.contains(this.context.getPackageName());
+                } else {
+                    listenerEnabled = containsComponent(listenerSetting, this.listenerComponent);
+                }
+                this.listenerEnabledState.setValue(Boolean.valueOf(listenerEnabled));
                 // NFC counts as available when the manager has an adapter, and as enabled only
                 // when that adapter is also on.
                 this.nfcAvailableState.setValue(Boolean.valueOf(ActivityHelper.getNfcManager().adapter != null));
@@ -81,4 +98,18 @@
                 return;
         }
     }
+
+    // Whether the colon-separated setting names exactly the given component. A null setting names
+    // nothing, and entries ComponentName cannot unflatten are skipped as in the package parse.
+    private static boolean containsComponent(String setting, ComponentName component) {
+        if (setting == null) {
+            return false;
+        }
+        for (String entry : setting.split(":", -1)) {
+            if (component.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
